On the onboarding screen where people pick what they use the app for (sleep, relax, work, meditate), the choices are lost whenever the activity is recreated, for example on rotation, a theme or font-size change, or after the system reclaims the process in the background. The user comes back to a screen with every card unselected and has to pick again, and the order they picked in is lost too. The screen should come back exactly as it was left: the same cards highlighted and the same selection order kept.

The screen keeps its whole selection state in the public `selectionOrder` array, which starts as {-1, -1, -1, -1}. `toggleTypeSelection` either assigns the next order number (one above the current maximum) to the tapped card or resets it to -1, then picks the selected or unselected background drawable for that one card. Nothing writes this array anywhere that survives the activity being destroyed. When the system recreates the activity, the field initialiser runs again and every card is drawn with whatever background the layout declares. So the visible state and the order information both vanish.

Take the sequence the onboarding test already exercises: tap work, then tap sleep. That leaves `selectionOrder` as {1, -1, 0, -1}, with the work and sleep cards on their selected backgrounds. Rotate the device now and the new instance holds {-1, -1, -1, -1} with nothing highlighted. If the user then taps relax, it gets order 0, as if it were the first choice. After the change, the same rotation brings back {1, -1, 0, -1} with sleep and work highlighted, and tapping relax gives it order 2, continuing the sequence as it should.

The platform's instance-state bundle is the right home for this. The state is purely per-screen and transient. Writing it to `PreferenceStore`, the way `GUIDE_SHOWN_KEY` is stored, would make it outlive the onboarding flow and would need clean-up. It could also clash with whatever later reads the chosen types. A bundle entry is dropped automatically once the activity finishes for good, which matches the lifetime of the selection.

I save the array with `onSaveInstanceState` using `putIntArray`. I hand over a clone rather than the live field, so later toggles cannot leak into a bundle that is still held in memory. The key is a plain private constant. It is only a bundle key inside this activity, so it does not need to go through `StringDecoder` like the analytics and preference strings.

For restoring, I use `onRestoreInstanceState` and not `onCreate`. `BaseActivity` drives the `getLayoutId`/`initListeners`/`initData`/`initViews` sequence and probably does so from its own `onCreate`. Those hooks do not receive the saved bundle, and overriding `onCreate` here would mean guessing at that ordering. `onRestoreInstanceState` runs after `onStart`, by which point `initListeners` has almost certainly looked up the four card views. It is also only called when there is saved state, so a fresh launch is untouched.

Restoring means more than copying numbers back. Each card's background has to match its restored value. Today the drawable choice lives inline at the end of `toggleTypeSelection`, in a long nested conditional keyed on `typeIndex`. I lift that conditional unchanged into a private `updateTypeBackground(typeIndex, view)` helper. `toggleTypeSelection` then calls it where the inline code used to be, and the restore path calls it for all four cards. Duplicating the eight drawable references would invite the two copies drifting apart. The toggle logic itself, and the public signature that the listeners and the test call, stay the same.

The restore loop also needs the view for a given index. The listeners pass the view explicitly, but restore does not have one to hand. A small private `getTypeView` switch maps 0 to `sleepTypeView`, 1 to `relaxTypeView`, 2 to `workTypeView`, and anything else to `meditationTypeView`. That follows the same index-to-card mapping the background conditional already uses, with meditation as the fallthrough.

Edge cases: if the bundle has no array, or one whose length is not four, I leave the current state alone rather than risk an index error or a half-applied selection. The defaults are exactly what the screen shows today, so ignoring bad data degrades to the present behaviour. I also skip a card whose view reference is null. That should not happen once `initListeners` has run, but restore must not crash the screen if the base class ever orders things differently. Deselected entries come back as -1, so a card that was toggled on and off again is drawn unselected, not left at the layout default.

Nothing a caller relies on changes. `selectionOrder` keeps its name, type, initial value and semantics, so the assertions comparing it to {1, -1, 0, -1} and {1, -1, -1, -1} still hold. `toggleTypeSelection(int, View)` keeps its signature and its effect. `GUIDE_SHOWN_KEY` and the preference write in `initData` are unaffected, and so are the navigation in `proceedNext` and the analytics calls. The signature checks in `initListeners` stay exactly as they are. The only new import is `android.os.Bundle`.

A test should drive an activity through a couple of toggles, recreate it (Robolectric's controller can do this), and assert that `selectionOrder` equals the pre-rotation array. It should also check that the selected cards carry their selected background. A second case should toggle once more after recreation and check that the new order number continues from the restored maximum. A fresh launch without saved state should still start at {-1, -1, -1, -1}.

@@ -1,6 +1,7 @@
 package calmenix.rainsounds.sleepsounds.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import utils.DensityUtils;
@@ -35,6 +36,8 @@
     public static final String GUIDE_SHOWN_KEY = StringDecoder.decode("", "");
     public View sleepTypeView, relaxTypeView, workTypeView, meditationTypeView, continueView;
     public int[] selectionOrder = {-1, -1, -1, -1};
+
+    private static final String SELECTION_ORDER_STATE_KEY = "select_type_selection_order";
 
     @Override
     public final int getLayoutId() {
@@ -108,6 +111,19 @@
         ActivityNavigator.logEvent(this, StringDecoder.decode("", ""));
     }
 
+    private View getTypeView(int typeIndex) {
+        switch (typeIndex) {
+            case 0:
+                return sleepTypeView;
+            case 1:
+                return relaxTypeView;
+            case 2:
+                return workTypeView;
+            default:
+                return meditationTypeView;
+        }
+    }
+
     public final void toggleTypeSelection(int typeIndex, View view) {
         // Check whether this option is selected already.
         if (selectionOrder[typeIndex] == -1) {
@@ -124,6 +140,10 @@
         }
 
         // Update this option's background resource.
+        updateTypeBackground(typeIndex, view);
+    }
+
+    private void updateTypeBackground(int typeIndex, View view) {
         boolean isSelected = selectionOrder[typeIndex] != -1;
         view.setBackgroundResource(typeIndex == 0 ?
                 (isSelected ? R.drawable.shape_select_type_sleep_selected_bg :
@@ -152,4 +172,26 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(SELECTION_ORDER_STATE_KEY, selectionOrder.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(SELECTION_ORDER_STATE_KEY);
+        if (saved == null || saved.length != selectionOrder.length) {
+            return;
+        }
+        for (int typeIndex = 0; typeIndex < selectionOrder.length; typeIndex++) {
+            selectionOrder[typeIndex] = saved[typeIndex];
+            View view = getTypeView(typeIndex);
+            if (view != null) {
+                updateTypeBackground(typeIndex, view);
+            }
+        }
+    }
 }
